The location search dialog acts on search replies it should ignore. If the user searches, changes the text and searches again, both replies are acted on, so two result lists can pop up. If the user closes the dialog or taps "my location" while a search is still running, a late reply can still set the preferred location, sometimes overriding the user's choice. The keyboard search also runs on empty text, and whitespace-only text gets through the search button check. Only the reply to the latest search, while the dialog is still open, should have any effect. Blank input should be refused the same way on both paths.

Today `startLocationSearch` reads the entry text, shows the progress view and builds a fresh `Handler` and `RestAPISuccessFailureListener` for each call. It then starts a `ForwardGeocode` request. The success callback writes `forwardGeocode.getResults()` into the shared `results` field and sends an empty message. The failure callback sends a message whose `obj` is the exception. The handler hides the progress view and, unless `obj` is an `Exception`, calls `showLocationList`, which reads `results`. Nothing ties a reply to the search that produced it, and nothing checks whether the dialog is still showing when the reply arrives.

That gap matters in three concrete ways. First, a second search started before the first returns leaves two requests in flight. Each success overwrites `results` and posts its own empty message. Each handler then calls `showLocationList` on whatever `results` holds at that moment. Take "Springfield" followed quickly by "Springfield, IL". The user can get two list dialogs, and the older request can even win the field if it answers last.

Second, if the user presses back while a search runs and the reply has exactly one match, `showLocationList` still calls `returnResult`. That sets the preferred location on the active `AndroidLocationManager` for a dialog the user dismissed. `AddLocationDialog` overrides `returnResult`, so the same stray reply would add a location there.

Third, tapping "my location" during a search calls `returnResult(null, 0.0, 0.0, null)` and dismisses. The search reply can then arrive and overwrite that choice with a geocoded place.

There is also an input inconsistency. The editor-action path calls `startLocationSearch` with no check at all, so an empty field sends an empty query. The button path only checks `length() != 0`, so "   " passes and three spaces go to the server.

I want each search to carry an identity, and only the reply of the current one to be acted upon. The simplest fit is a counter, `searchGeneration`, that `startLocationSearch` increments. The new value is captured in a final local, and both listener callbacks put it into `arg1` of the message they send. The handler compares `message.arg1` with the field and returns early on a mismatch, before it touches the progress view or the location. All writers of the counter run on the UI thread: the UI listeners and `onStop`. The handler that reads it is bound to the UI looper because it is created from those listeners. The background callbacks only read their own captured local. So no synchronisation is needed.

To cover dismissal, I add an `onStop` override that calls a small `cancelPendingSearch`. That method moves the counter on and hides the progress view. `Dialog` calls `onStop` when it is dismissed or cancelled, so any reply still on its way finds a stale generation and is dropped. The "my location" button calls `cancelPendingSearch` too, before `returnResult`. Dismissal would cover it as well, but stating it right where the choice is made keeps the intent obvious. It also does not depend on when `onStop` runs relative to a message already queued.

I also stop passing results through the shared field between threads. The success callback now sends the `Vector` as the message's `obj` with `what` set to a success code. The failure callback uses a failure code and the exception as `obj`. The handler assigns `results` from the message only after the generation check has passed, and then calls `showLocationList` unchanged. So `results` is only ever written on the UI thread, and always holds the matches of the search being shown. I keep the field and its package visibility, since a subclass in the same package may rely on it. Decoding the unchecked cast from `obj` needs a `@SuppressWarnings("unchecked")` on `handleMessage`.

I considered blocking new searches while one runs, by disabling the button and entry or by ignoring a repeat of the same text. I rejected that. If a request hangs, the user could not retry without closing the dialog. Superseding is friendlier: the latest request always wins, an edited query is never stuck behind an old one, and a double tap costs one extra request whose reply is silently dropped. The progress view stays visible across a supersede, because the new search sets it visible and the dropped reply never reaches the line that hides it.

Switching the handler's branch from "obj is not an Exception" to "what is the success code" also changes one corner case. A failure callback with a null exception used to have `obj == null`, so it fell into `showLocationList` and read stale or null results. Now it takes the error branch. It is not a `WelvavexException`, so it shows the generic `errorUnexpected` toast, which is the right answer. The two existing toast branches keep their texts and their `runOnUiThread` wrapping as they are.

For input, both the button and the keyboard action now call one `requestLocationSearch`. It trims the text, shows the existing `enter_valid_location` toast when nothing is left, and otherwise calls `startLocationSearch(input)` with the trimmed text. This is a change callers could notice: leading and trailing spaces are no longer sent, so " Paris " now queries "Paris", and whitespace-only or empty input no longer reaches the server from either path. The keyboard action still returns true for the search action, so the key is consumed as before.

The comment on the editor listener claimed only the button checks input; I rewrite it. The comment about storing results before sending the message no longer holds, so I replace it with one about why results travel in the message. The comment on the `results` field and the one about the progress view's lifetime are updated to match.

Walking through the examples with the new code: "Springfield" gets generation 1, then "Springfield, IL" gets generation 2. Whichever reply arrives first, the one carrying `arg1 = 1` is dropped, and exactly one list, for "Springfield, IL", is built. For "Reykjavik" followed by back, `onStop` moves the counter from 1 to 2. A single-match reply with `arg1 = 1` is dropped, and the preferred location is untouched. With "   " in the field, either path shows the toast and nothing is sent.

A test should pin down that a reply with an outdated generation neither hides the progress view nor calls `returnResult`. It should check that a reply arriving after dismissal does nothing. It should check that a failure with a null exception shows the generic error rather than a list. And it should check that blank and whitespace-only input is refused from both the keyboard action and the search button.

@@ -50,9 +50,23 @@
 	 */
 	private Context context;
 	/**
-	 * Filled by the search callback and read when the list is built.
+	 * The matches of the current search. Set on the UI thread from the reply of that search just
+	 * before the list is built, and read when it is built.
 	 */
 	Vector<Location> results = null;
+
+	/** Message code for a search that returned results; obj holds the Vector of locations. */
+	private static final int MSG_SEARCH_SUCCEEDED = 1;
+	/** Message code for a search that failed; obj holds the Exception, which may be null. */
+	private static final int MSG_SEARCH_FAILED = 2;
+
+	/**
+	 * Counts the searches started so far. Every reply carries the count of the search it
+	 * belongs to in arg1, and only a reply whose count still matches is acted upon. Starting a
+	 * new search, choosing "my location" or stopping the dialog moves the count on, so older
+	 * replies are dropped.
+	 */
+	private int searchGeneration = 0;
 
 	private View progressView;
 	private EditText locationEntry;
@@ -97,10 +111,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The keyboard's search action starts a search directly; only the search button
-				// path checks for empty input first.
+				// The keyboard's search action goes through the same checks as the search
+				// button, so blank input is refused on both paths.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					startLocationSearch();
+					requestLocationSearch();
 					return true;
 				}
 				// Returning false leaves every other editor action to the default handling.
@@ -111,11 +125,7 @@
 		ImageButton searchButton = (ImageButton) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (locationEntry.getText().toString().length() != 0) {
-					startLocationSearch();
-				} else {
-					Toast.makeText(getContext(), R.string.enter_valid_location, Toast.LENGTH_SHORT).show();
-				}
+				requestLocationSearch();
 			}
 		});
 
@@ -123,28 +133,69 @@
 		useMyLocationButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Sends a null description and zero coordinates instead of a search result, and
-				// closes without searching.
+				// closes without searching. A search that is still running is abandoned first so
+				// that its reply cannot replace the choice just made.
+				cancelPendingSearch();
 				returnResult(null, 0.0, 0.0, null);
 				dismiss();
 			}
 		});
 	}
 
-	private void startLocationSearch() {
-		// set up the listener and handler for processing results
-		final String input = locationEntry.getText().toString();
-
-		// Stays visible until the handler below receives the success or failure message.
+	@Override
+	protected void onStop() {
+		// Once the dialog has gone away, a reply from a search it started must neither set the
+		// preferred location nor open a list of results.
+		cancelPendingSearch();
+		super.onStop();
+	}
+
+	/**
+	 * Checks the text in the entry field and starts a search for it. Leading and trailing
+	 * blanks are removed, and input that is empty after that is refused with a toast.
+	 */
+	private void requestLocationSearch() {
+		final String input = locationEntry.getText().toString().trim();
+		if (input.length() == 0) {
+			Toast.makeText(getContext(), R.string.enter_valid_location, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startLocationSearch(input);
+	}
+
+	/**
+	 * Abandons the search that is running, if any: its reply will be dropped when it arrives,
+	 * and the progress view is hidden.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		progressView.setVisibility(View.GONE);
+	}
+
+	private void startLocationSearch(final String input) {
+		// Any earlier search is superseded: only the reply carrying this generation is used.
+		final int generation = ++searchGeneration;
+
+		// Stays visible until the handler below receives the reply of this search, or until the
+		// search is abandoned.
 		progressView.setVisibility(View.VISIBLE);
 		// A Handler built with no Looper argument binds to the current thread; this method is
-		// called from UI listeners, so handleMessage also runs on the UI thread.
+		// called from UI listeners, so handleMessage also runs on the UI thread, as does every
+		// change to searchGeneration.
 		final Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(final Message message) {
+				// A reply for a search that has been superseded or abandoned, including one that
+				// arrives after the dialog stopped, changes nothing.
+				if (message.arg1 != searchGeneration) {
+					return;
+				}
 				progressView.setVisibility(View.GONE);
 
-				// Success sends an empty message whose obj is null, so only a failure that carries
-				// an Exception reaches the error branch.
-				if ((message.obj == null) || !(message.obj instanceof Exception)) {
+				// Only a success message builds the list; a failure shows a toast even when it
+				// carries no Exception.
+				if (message.what == MSG_SEARCH_SUCCEEDED) {
+					results = (Vector<Location>) message.obj;
 					showLocationList();
 				} else {
 					// WelvavexException messages are shown to the user as they are; any other
@@ -179,8 +230,7 @@
 					Exception e) {
 				// The exception travels in message.obj, where the handler's instanceof checks pick
 				// the toast text.
-				Message message = new Message();
-				message.obj = e;
+				Message message = handler.obtainMessage(MSG_SEARCH_FAILED, generation, 0, e);
 				handler.sendMessage(message);
 			}
 
@@ -188,10 +238,12 @@
 			public void onRestAPIMethodCallSuccess(RestAPIMethod restAPI) {
 				ForwardGeocode forwardGeocode = (ForwardGeocode) restAPI;
 
-				// Results are stored before the message is sent, so showLocationList can read them
-				// when the handler runs.
-				results = forwardGeocode.getResults();
-				handler.sendEmptyMessage(0);
+				// The results travel in the message itself rather than through the shared field,
+				// so a reply from an older search cannot overwrite those of the current one
+				// before its handler runs.
+				Message message = handler.obtainMessage(MSG_SEARCH_SUCCEEDED, generation, 0,
+						forwardGeocode.getResults());
+				handler.sendMessage(message);
 			}
 		};
 
